When a page in the in-app web view fails to load, the log gives no reason. The only line this screen writes is the requested URL, and it repeats on every recomposition, so it does not even show how often a load was requested. We need logs that tell us which page is loading, when it ends, and why it or one of its resources failed, with page failures standing out from resource failures. If the screen is started without its URL or title, the log should say which is missing. What the user sees must not change.

The screen's only log call is Log.d("WebViewScreen", mUrl), which sits in the body of WebViewScreen. A composable body runs again whenever Compose recomposes it, so the line counts recompositions rather than loads. The comment above it says as much. Two identical lines may mean two loads, or one load and an unrelated recomposition, and the reader of the log cannot tell which.

The larger gap is what happens after the request. The WebView gets a plain WebViewClient(), whose job here is to keep link navigation inside the view. That class also receives every page start, page end and load failure, but its default implementations write nothing under this screen's tag. An unreachable server, a 404 and a rejected certificate therefore leave the same trace, which is the URL and nothing more.

There is a second consequence of links staying inside the view. Once the user follows a link, the page on display is no longer mUrl, yet mUrl is the only address this screen ever logs. A failure two links deep would be looked up under the wrong page.

The natural place for the missing information is a subclass of WebViewClient, because those callbacks already carry the request and the reason. I call it PageLoadLoggingClient and keep it private to the file. Each override calls super and logs, and it does not override shouldOverrideUrlLoading, so link navigation is decided exactly as it is with the plain client.

I also consider setting a WebChromeClient to capture JavaScript console messages, and decide against it. Without one, the platform suppresses alert() and confirm() dialogs and lets the script continue, while a WebChromeClient with default methods starts showing them. That would change what users see for the sake of a log line. Load failures all arrive through WebViewClient, so the need is met without it.

Failures split by request.isForMainFrame. If the main frame fails, the page itself is wrong and the line goes out with Log.e as "Page failed". If an image or script fails, the page may still be usable, so it goes out with Log.w as "Resource failed". Both onReceivedError, for a request that got no usable answer, and onReceivedHttpError, for an error status from the server, pass through one helper, so the two messages have the same shape. For HTTP errors I log only the status code, because the reason phrase is often empty under HTTP/2.

Certificate failures have their own callback, onReceivedSslError. The override calls super, whose default cancels the request, so the outcome is the same as today. SslError does not say whether the main frame was affected, so I log these at error level in every case and include error.url. Its primaryError is a bare integer, which means little in a log, so sslErrorName turns it into words such as "expired" or "host name mismatch", with the number kept for any code it does not know.

As an example, take a mUrl whose path is /missing and whose server answers 404. Under the present code the log holds the URL once for the first composition and once more for each later recomposition of WebViewScreen. With the new code it holds "Loading" with the URL, "Page started" with the URL, "Page failed, HTTP 404" with GET and the URL at error level, and "Page ended" with the URL. If the page loads but one of its images answers 404, the same status appears as "Resource failed, HTTP 404" at warning level.

I do not rely on the order of those lines. An HTTP error can probably reach the client before onPageStarted does, and onPageFinished also follows a failed load. That is why the last message says "Page ended" and not "Page loaded", and why the client keeps no flag or start time between callbacks. A flag reset in onPageStarted could lose a failure that came first. The log's own timestamps are enough to judge how long a page took.

The request line moves from the composable body into the update block, directly before it.loadUrl(mUrl). By the comment there, that block runs once at start and again only when mUrl changes, so there is now one "Loading" line per call to loadUrl. LaunchedEffect(mUrl) would give a similar count, but it would be a second mechanism that has to stay in step with the real load, whereas a line beside loadUrl cannot drift from it. The tag value remains "WebViewScreen", now held in WEB_VIEW_TAG, so an existing filter on the tag still works. The message text does change, since it gains the word "Loading" before the URL.

The other silent spot is the start of the activity. Both extras are read with !!, so an Intent without one ends in a NullPointerException that carries no message. If both are absent, the exception comes from the URL read and says nothing about the title. logMissingExtras runs just before those reads and writes one error line per absent key. An Intent with only KEY_WEB_URL set gives "Intent lacks the string extra KEY_WEB_BAR_TITLE" and then fails as it does now. I leave the !! reads alone because replacing them with requireNotNull would change the exception type. An Intent built by createWebViewActivityIntent has both extras and produces no such line.

A few details need care. The url parameter of the page callbacks and favicon are declared nullable, because Kotlin's parameter check would otherwise crash the screen if the platform passed null, and a diagnostic must never do that. The two request-based error callbacks exist from API 23, so on older devices, if the app still supports them, those failures stay unlogged. The project's minimum SDK has to be checked for that, and lint may comment on it. URLs are written in full, as the present line already does.

Nothing outside this screen has to change. The Hilt injector refers only to WebViewActivity, whose name and superclass stay as they are, and the new class, helper and tag are private. The comment over the client assignment has to be reworded, since it speaks of a plain WebViewClient, and the one over update should explain why the log call sits there.

A test should call the client's callbacks with a fake request and check the recorded log: error level when isForMainFrame is true, warning level when it is false, and the status or error code in the text. It should also check that onReceivedSslError still cancels through the handler, that recomposing with the same mUrl adds no second "Loading" line, and that an Intent lacking the title logs that key and still throws. Since the client is private, such tests would probably go through the WebView's webViewClient, or the class would have to become internal.

@@ -9,9 +9,15 @@
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
+import android.net.http.SslError
 import android.os.Bundle
 import android.util.Log
 import android.view.ViewGroup
+import android.webkit.SslErrorHandler
+import android.webkit.WebResourceError
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -48,7 +54,9 @@
 
                     // Both extras are read with !!, so starting this activity from an Intent that
                     // lacks either one throws; createWebViewActivityIntent always sets both, and
-                    // the literal keys here equal the constants below.
+                    // the literal keys here equal the constants below. The exception does not say
+                    // which extra is missing, so that is logged first.
+                    logMissingExtras(intent)
                     val url = intent.getStringExtra("KEY_WEB_URL")!!
                     val title = intent.getStringExtra("KEY_WEB_BAR_TITLE")!!
                     WebViewScreen(
@@ -65,6 +73,79 @@
 const val KEY_WEB_URL = "KEY_WEB_URL"
 const val KEY_WEB_BAR_TITLE = "KEY_WEB_BAR_TITLE"
 
+// Shared by every log line of this screen, so one filter shows all that happened to a page.
+private const val WEB_VIEW_TAG = "WebViewScreen"
+
+/**
+ * Logs the key of each extra that the screen needs and the intent lacks.
+ */
+private fun logMissingExtras(intent: Intent) {
+    listOf(KEY_WEB_URL, KEY_WEB_BAR_TITLE)
+        .filter { key -> intent.getStringExtra(key) == null }
+        .forEach { key -> Log.e(WEB_VIEW_TAG, "Intent lacks the string extra $key") }
+}
+
+/**
+ * Handles pages exactly like a plain WebViewClient and logs the start, end and failures of loads.
+ */
+private class PageLoadLoggingClient : WebViewClient() {
+    override fun onPageStarted(view: WebView, url: String?, favicon: Bitmap?) {
+        super.onPageStarted(view, url, favicon)
+        Log.d(WEB_VIEW_TAG, "Page started: $url")
+    }
+
+    // Also called after a failed load, so this line alone does not mean success.
+    override fun onPageFinished(view: WebView, url: String?) {
+        super.onPageFinished(view, url)
+        Log.d(WEB_VIEW_TAG, "Page ended: $url")
+    }
+
+    // The request got no usable answer, for example because the host was unreachable.
+    override fun onReceivedError(
+        view: WebView,
+        request: WebResourceRequest,
+        error: WebResourceError,
+    ) {
+        super.onReceivedError(view, request, error)
+        logFailure(request, "error ${error.errorCode} (${error.description})")
+    }
+
+    // The server answered with a status of 400 or above.
+    override fun onReceivedHttpError(
+        view: WebView,
+        request: WebResourceRequest,
+        errorResponse: WebResourceResponse,
+    ) {
+        super.onReceivedHttpError(view, request, errorResponse)
+        logFailure(request, "HTTP ${errorResponse.statusCode}")
+    }
+
+    // The default implementation cancels the request, which stays as it is.
+    override fun onReceivedSslError(view: WebView, handler: SslErrorHandler, error: SslError) {
+        super.onReceivedSslError(view, handler, error)
+        Log.e(WEB_VIEW_TAG, "Certificate ${sslErrorName(error.primaryError)}: ${error.url}")
+    }
+
+    // A failed main frame means a broken page; a failed resource may leave it usable.
+    private fun logFailure(request: WebResourceRequest, reason: String) {
+        val target = "${request.method} ${request.url}"
+        if (request.isForMainFrame) {
+            Log.e(WEB_VIEW_TAG, "Page failed, $reason: $target")
+        } else {
+            Log.w(WEB_VIEW_TAG, "Resource failed, $reason: $target")
+        }
+    }
+
+    private fun sslErrorName(primaryError: Int): String = when (primaryError) {
+        SslError.SSL_NOTYETVALID -> "not yet valid"
+        SslError.SSL_EXPIRED -> "expired"
+        SslError.SSL_IDMISMATCH -> "host name mismatch"
+        SslError.SSL_UNTRUSTED -> "authority not trusted"
+        SslError.SSL_DATE_INVALID -> "date invalid"
+        else -> "error $primaryError"
+    }
+}
+
 /**
  * Without an explicit title the bar shows Youni.
  */
@@ -90,8 +171,6 @@
     // Remembered so the scaffold state survives recomposition.
     val state: ScaffoldState = rememberScaffoldState()
 
-    // Logs the URL on every recomposition of this screen.
-    Log.d("WebViewScreen", mUrl)
     Scaffold(
         modifier = modifier,
         scaffoldState = state,
@@ -112,9 +191,9 @@
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                                 ViewGroup.LayoutParams.MATCH_PARENT,
                             )
-                        // A plain WebViewClient makes link navigation load inside this WebView
-                        // rather than being handed to an external browser.
-                        webViewClient = WebViewClient()
+                        // Having a client makes link navigation load inside this WebView rather
+                        // than being handed to an external browser; this one also logs each load.
+                        webViewClient = PageLoadLoggingClient()
                         settings.apply {
                             javaScriptEnabled = true
                             // Lets an HTTPS page load some HTTP subresources, as the platform's
@@ -136,8 +215,10 @@
                         }
                     }
                 },
-                // Loads the page once at start, and again only when mUrl changes.
+                // Loads the page once at start, and again only when mUrl changes. Logging here
+                // gives one line per requested load, however often the screen recomposes.
                 update = {
+                    Log.d(WEB_VIEW_TAG, "Loading $mUrl")
                     it.loadUrl(mUrl)
                 },
             )
